The detail pager loses its place whenever the fragment is rebuilt. After a rotation or a process restart, the new instance reads the starting index from its arguments again, so the pager jumps back to the page it was first opened on, and any checked positions are dropped. The same jump happens when the fragment returns from the back stack and its view is created again. Callers also have no way to hand in checked positions, even though the fragment already reads them. The pager should reopen on the page the user last saw, keep the checks, and let callers supply initial checks.

Today onCreate fills the inherited fields only from the argument bundle: convertMaterials from "mConvertMaterial", medias from "mMedias", selectedIndex from "mSelectedMediaIdx", and checkedPositions from "mCheckedPositions". It ignores savedInstanceState entirely, apart from passing it on to super.onCreate. The arguments never change after the Builder writes them. Every new instance of the fragment therefore starts from the same index and the same checks, no matter what the user did with the previous instance.

The view setup in a() makes this visible. It calls pager.setCurrentItem(selectedIndex). That value is the argument value on a fresh instance, and on a retained instance it is whatever the field still holds. Nothing in this class ever writes the pager's current page back into selectedIndex. onDestroyView only clears contentView before calling super.

Take an example. The fragment is opened with five medias and selectedIndex 2, and the user swipes to page 4. If the device rotates, the system makes a new instance. onCreate reads 2 from the arguments, and once the view exists a() opens page 2. If instead the fragment goes onto the back stack and comes back, the instance survives but its view does not. a() runs again with selectedIndex still 2, so the user again lands on page 2. In both cases the page the user was looking at is lost.

The checks fare the same. The comment in onCreate admits that no Builder method writes mCheckedPositions, so the branch that reads it never fires for fragments made through the Builder, and checkedPositions keeps whatever the base class starts it with. Across a rotation, whatever the base class recorded in that object is gone, because the new instance never sees it.

The fix has three parts that together keep the selection state alive for as long as the fragment is logically alive. First, the page on screen is captured whenever the view is about to go away. Second, the page and the checked positions are written into the saved-instance-state bundle and read back in onCreate ahead of the arguments. Third, the Builder gains a setter that writes checked positions under the key onCreate already reads. With these in place, a caller that restores a selection from elsewhere can pass it in, and the fragment carries it forward on its own.

For capturing the page, I considered updating selectedIndex inside the anonymous ViewPager.i listener, whose b(int) already receives positions. The lines here only show that b is handed a position and then preparePage is called with it. They do not show that b is the page-selected callback rather than something that fires on other events, so relying on it to track the current page would be a guess. Reading pager.getCurrentItem() is unambiguous. a() already uses it after the first layout, and it is exactly what the user sees. So I read it in onDestroyView, before contentView is dropped and before super runs, which is probably where the base class releases the player and may clear the pager. I also read it in onSaveInstanceState while a view exists.

The two reads cover the two orders the framework can call things in. During a rotation, onSaveInstanceState runs while the view is still attached, so contentView and pager are non-null and the live page is read there. For a fragment on the back stack, onDestroyView runs first and onSaveInstanceState may come later with no view at all. The contentView check then skips the pager, and selectedIndex already holds the page captured in onDestroyView. In both cases the saved value is the last page the user saw.

For the saved state I use keys separate from the argument keys. The saved bundle and the argument bundle are distinct objects, so reusing the names would work. Still, giving the saved entries their own names makes it obvious in onCreate which source wins, and it keeps the argument keys exactly as they are, since outside code may build or read those bundles. I pull all the key strings into private constants so the Builder and onCreate cannot drift apart. That is the mismatch the existing comment warns about. The argument constants keep the same string values, so any bundle written today still reads back the same.

Order in onCreate matters. The arguments are read first, and then the saved state overrides selectedIndex and checkedPositions when present. All of this still happens before super.onCreate, because the base onCreate builds the adapter from these fields and probably consults checkedPositions too. convertMaterials and medias stay argument-only. They are input data that does not change while the fragment lives, and medias in particular must not be allowed to differ from the argument array the adapter is filled from.

The checked positions are saved with putParcelable. The existing code already pulls the value out with getParcelable and casts it to SparseBooleanArrayParcelable, so the type is probably Parcelable, and the new Builder setter takes the same type for the same reason. I save it only when it is non-null. On restore I check containsKey, so a state bundle from an instance that had no checks leaves whatever the arguments or the base class provided.

Edge cases are few. The index is restored without clamping. It came from the same pager over the same medias array, since medias is re-read from the unchanged arguments, so it is within range. In any case, setCurrentItem in a() already clamps to the adapter's size. If a() has never run, pager is null, and both reads are skipped. If onCreate sees no saved state, as on the very first creation, behaviour is exactly as today. Whether the base class itself overrides onSaveInstanceState as final, or writes under the same key names, still has to be checked. The override calls super first so the base state is preserved.

Under the new lines, the earlier example behaves differently. On rotation from page 4, onSaveInstanceState stores 4. onCreate reads 2 from the arguments and then 4 from the saved state, and a() opens page 4. On a back-stack round trip, onDestroyView sets selectedIndex to 4, and a() reopens page 4. A fragment built with Builder.checkedPositions(...) now arrives in onCreate with those checks loaded, where before that branch was unreachable through the Builder.

I also correct the comments that the change makes false. The onCreate comment about no Builder method writing mCheckedPositions goes, and the header gains the checked positions and the saved-state behaviour.

A test should pin down four things. Saving state while on a page other than the starting one, then creating a new instance with that state, opens that page. Saved checked positions win over argument ones. Destroying and recreating only the view keeps the page. A fragment built without the new setter and with no saved state still opens on the argument index, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Creates the detail pager fragment from arguments and wires up its pager once the view exists.
- * The Builder writes the media array, the convert materials and the selected index into an
- * argument bundle. onCreate reads them back into the inherited fields before the base onCreate
+ * The Builder writes the media array, the convert materials, the selected index and the checked
+ * positions into an argument bundle. onCreate reads them back into the inherited fields, letting
+ * state saved by an earlier instance override the page and the checks, before the base onCreate
  * builds the adapter from them. After the view is created, a finds the pager, makes a new player,
  * loads the media into the adapter and selects the starting page. It then prepares pages as the
- * pager reports positions and once after the pager's first layout.
+ * pager reports positions and once after the pager's first layout. The page on screen is
+ * remembered when the view goes away and is saved, together with the checks, in the instance
+ * state, so a rebuilt fragment or view returns to it.
  */
 package cc.clip.make.select.book.pager;
 
@@ -35,19 +38,28 @@
     private View contentView;
     private final org.a.a.b.c_2 viewChangedNotifier = new org.a.a.b.c_2();
 
+    // Argument keys shared by the Builder and onCreate; their values must stay as they are.
+    private static final String ARG_CONVERT_MATERIALS = "mConvertMaterial";
+    private static final String ARG_MEDIAS = "mMedias";
+    private static final String ARG_SELECTED_INDEX = "mSelectedMediaIdx";
+    private static final String ARG_CHECKED_POSITIONS = "mCheckedPositions";
+
+    // Saved-state keys, kept apart from the argument keys so it is clear which source wins.
+    private static final String STATE_SELECTED_INDEX = "stateSelectedMediaIdx";
+    private static final String STATE_CHECKED_POSITIONS = "stateCheckedPositions";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         org.a.a.b.c_2 previousNotifier = org.a.a.b.c_2.a(viewChangedNotifier);
         org.a.a.b.c_2.a((org.a.a.b.b_2) this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // These keys must match the ones the Builder writes; no Builder method writes
-            // mCheckedPositions.
-            if (arguments.containsKey("mConvertMaterial")) {
-                convertMaterials = (HashMap<Long, ConvertMaterial>) arguments.getSerializable("mConvertMaterial");
-            }
-            if (arguments.containsKey("mMedias")) {
-                Parcelable[] parcelableArray = arguments.getParcelableArray("mMedias");
+            // These keys are the ones the Builder writes.
+            if (arguments.containsKey(ARG_CONVERT_MATERIALS)) {
+                convertMaterials = (HashMap<Long, ConvertMaterial>) arguments.getSerializable(ARG_CONVERT_MATERIALS);
+            }
+            if (arguments.containsKey(ARG_MEDIAS)) {
+                Parcelable[] parcelableArray = arguments.getParcelableArray(ARG_MEDIAS);
                 Parcelable[] parcelables;
                 if (parcelableArray == null) {
                     parcelables = null;
@@ -59,15 +71,25 @@
                 }
                 medias = (Media[]) parcelables;
             }
-            if (arguments.containsKey("mSelectedMediaIdx")) {
-                selectedIndex = arguments.getInt("mSelectedMediaIdx");
-            }
-            if (arguments.containsKey("mCheckedPositions")) {
-                checkedPositions = (SparseBooleanArrayParcelable) arguments.getParcelable("mCheckedPositions");
-            }
-        }
-        // The base onCreate builds the adapter with convertMaterials, so the arguments must be
-        // read before it runs.
+            if (arguments.containsKey(ARG_SELECTED_INDEX)) {
+                selectedIndex = arguments.getInt(ARG_SELECTED_INDEX);
+            }
+            if (arguments.containsKey(ARG_CHECKED_POSITIONS)) {
+                checkedPositions = (SparseBooleanArrayParcelable) arguments.getParcelable(ARG_CHECKED_POSITIONS);
+            }
+        }
+        if (savedInstanceState != null) {
+            // State saved by an earlier instance wins over the arguments, which still hold the
+            // page and checks the fragment was first opened with.
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
+            if (savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+                checkedPositions = (SparseBooleanArrayParcelable) savedInstanceState.getParcelable(STATE_CHECKED_POSITIONS);
+            }
+        }
+        // The base onCreate builds the adapter with convertMaterials, so the arguments and any
+        // saved state must be read before it runs.
         super.onCreate(savedInstanceState);
         org.a.a.b.c_2.a(previousNotifier);
     }
@@ -91,8 +113,26 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the page on screen so a view created again from the back stack returns to it.
+        if (pager != null) {
+            selectedIndex = pager.getCurrentItem();
+        }
         contentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the page on screen; otherwise selectedIndex
+        // already carries the page captured in onDestroyView.
+        if (contentView != null && pager != null) {
+            selectedIndex = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (checkedPositions != null) {
+            outState.putParcelable(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
     }
 
     @Override
@@ -154,17 +194,22 @@
         }
 
         public final Builder convertMaterials(HashMap<Long, ConvertMaterial> convertMaterials) {
-            a.putSerializable("mConvertMaterial", convertMaterials);
+            a.putSerializable(ARG_CONVERT_MATERIALS, convertMaterials);
             return this;
         }
 
         public final Builder medias(Media[] medias) {
-            a.putParcelableArray("mMedias", medias);
+            a.putParcelableArray(ARG_MEDIAS, medias);
             return this;
         }
 
         public final Builder selectedIndex(int selectedIndex) {
-            a.putInt("mSelectedMediaIdx", selectedIndex);
+            a.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            return this;
+        }
+
+        public final Builder checkedPositions(SparseBooleanArrayParcelable checkedPositions) {
+            a.putParcelable(ARG_CHECKED_POSITIONS, checkedPositions);
             return this;
         }
     }
